The lottery bean can only show a countdown string that something else has already formatted and stored. It cannot work out how long is left before nextLotteryTime, and it never switches itself to the in-progress text when the draw time arrives. Every screen that shows the bean therefore has to parse the date, format the time left and set the opening flag on its own.

The bean should be able to:
- rebuild its countdown text from nextLotteryTime against a given clock value;
- mark the draw as in progress once that time is reached;
- tell data-bound layouts when the countdown text changes.

Screens could then drive it with a simple tick.

Today getNextTimeCountDown does very little. When getIsOpening() equals "1" it returns 开奖中. Otherwise it returns 距下期开奖： followed by whatever string was last passed to setNextTimeCountDown.

The bean holds everything needed to produce that string itself: nextLotteryTime is a full date-time. Still, nothing in the class turns it into time remaining. The only place that parses nextLotteryTime is getLotteryData (and the same call inside getSb), and that only rewrites it into a month-and-day label. So each screen that wants a live countdown must parse the time, subtract the clock, format hours, minutes and seconds, and remember to flip isOpening when the moment passes. Elsewhere the program already parses it separately: the video fragment calls TimeUtils.string2Millis on getNextLotteryTime to schedule work, and the number view just sets getNextTimeCountDown() into a TextView. Both halves of the countdown job belong with the data they rest on.

The second gap is data binding. getNextTimeCountDown carries no @Bindable, and neither setNextTimeCountDown nor setIsOpening notifies anything. A layout bound to the countdown therefore never refreshes when the text changes, even though the class already follows the Bindable-plus-notifyPropertyChanged pattern for the selection flag.

My plan has four parts. First, the bean gets a way to read nextLotteryTime as epoch millis. Second, it can compute the remaining millis against a clock value passed in. Third, a static formatter turns a duration into countdown text. Fourth, a refresh method takes a clock value, stores the formatted text through setNextTimeCountDown, and sets isOpening to "1" when nothing is left. getNextTimeCountDown becomes @Bindable, and both setters it depends on notify BR.nextTimeCountDown. BR lives in the same module, so the generated id follows from the annotation.

For parsing, I deliberately do not reuse the pattern in getLotteryData. That pattern is "yyyy-MM-dd hh:mm:ss", and hh is the 12-hour field. For a month-and-day label the hour hardly matters, but a countdown needs the exact instant. An evening draw written as 21:30:00 must be read as 21:30 under the 24-hour HH field. So the new code uses "yyyy-MM-dd HH:mm:ss" with java.text.SimpleDateFormat, and I keep that pattern in a private constant with a comment explaining the difference. I leave getLotteryData and getSb as they are, because changing them would alter labels the task does not ask about.

An unreadable or empty nextLotteryTime yields -1 from the millis reader. The remaining-time method passes that -1 through. The refresh method then returns false and leaves both the stored text and isOpening untouched, so a bean without a known draw time keeps whatever the server sent.

I considered having getNextTimeCountDown compute the text from the clock on every read, instead of adding a refresh step. That would quietly change what every current caller gets. A bean whose countdown string comes from the server would start showing a locally computed value on every read, and a getter would start changing isOpening as a side effect. An explicit refresh keeps today's behaviour exactly for callers that never call it: getNextTimeCountDown still returns the prefix plus the stored text, or 开奖中 for "1".

The clock is a parameter rather than a hidden System.currentTimeMillis() call. A screen can pass one "now" to many beans in the same tick, and a test can pin the result without waiting.

Formatting rounds partial seconds up, so the text never reads 00:00:00 while time is still left. The real zero case is handled separately by switching to 开奖中.

When at least a whole day remains, the text gets a leading day count with 天 before the HH:mm:ss clock. Without it, a draw two days away would wrap to an hours value above 24 or lose the days entirely. I build that text with StringUtils.append, which the file already uses with two and three arguments, and String.format in the same unlocalised style as getPeriod's "%03d".

For example, take nextLotteryTime "2024-05-01 21:30:00" and a now of 21:28:54.500 on the same day. The remaining time is 65500 ms, which rounds up to 66 seconds and formats as 00:01:06. After the refresh, getNextTimeCountDown returns 距下期开奖：00:01:06. Today the same bean returns the prefix plus whatever string was last set, with no link to the clock.

A second example is a remaining time of 90061000 ms, which is 1天01:01:01. At 21:30:00 or later the remaining time is clamped to 0. isOpening becomes "1", the refresh returns false, and the getter returns 开奖中.

Edge cases:
- If isOpening is already "1", I do not set it again, which avoids a redundant notification.
- While time remains, the refresh does not reset isOpening to "0", because the server may legitimately report a draw still in progress.
- If a caller sets isOpening to null, getNextTimeCountDown still throws on the equals call. I do not change that; the field comment already documents it, and I only extend that comment to mention the refresh.
- Notifying inside setNextTimeCountDown and setIsOpening changes nothing for callers without observers. Gson-style field filling does not go through setters, so deserialization is unaffected.

Tests should pin down:
- the rounding (64001 ms gives 00:01:05, 1 ms gives 00:00:01);
- the day prefix appearing at exactly one day;
- -1 for an empty or malformed nextLotteryTime, with the stored countdown left alone;
- an evening time parsed under HH rather than hh;
- isOpening becoming "1" at or after the draw instant while getNextTimeCountDown switches to 开奖中.

Finally, the class header comment says the countdown text is built with fixed wording. I extend it so it mentions the refresh from nextLotteryTime.

@@ -3,7 +3,9 @@
  * the next-draw timing, video links, and lists of buttons and recommendations. Several getters
  * derive display values on demand and store some of them. The date label comes from
  * nextLotteryTime, numberList is filled from strList, and the period and countdown texts are built
- * with fixed Chinese wording. Because the class implements CustomTabEntity, a tab layout can take
+ * with fixed Chinese wording. The countdown text can also be rebuilt from nextLotteryTime against a
+ * given clock value, which marks the draw as in progress once that time is reached and notifies
+ * bound layouts. Because the class implements CustomTabEntity, a tab layout can take
  * the object directly and show lotteryTypeName. toCommentRank hands the year and raw period to an
  * ARouter route.
  */
@@ -25,8 +27,12 @@
 import com.solririx.lib_base.utils.ListUtil;
 import com.solririx.lib_base.utils.SizeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryBean extends BaseCustomViewModel implements CustomTabEntity {
 
@@ -36,6 +42,13 @@
      */
     public String start = "第";
     public String end = "期最新开奖结果";
+
+    /**
+     * Pattern used to read nextLotteryTime as an exact instant for the countdown. Unlike the
+     * display pattern in getLotteryData it uses the 24-hour HH field, so an evening draw such as
+     * 21:30:00 is read as 21:30 and not folded into the 12-hour clock.
+     */
+    private static final String NEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String timePeriod;
     private String id;
@@ -70,7 +83,8 @@
     /**
      * String flag, not a boolean. getNextTimeCountDown treats exactly "1" as a draw in progress.
      * The non-null "0" default lets that equals call run before any setter; setting this to null
-     * makes it throw.
+     * makes it throw. refreshNextTimeCountDown sets it to "1" once nextLotteryTime is reached, but
+     * never resets it to "0" while time remains.
      */
     private String isOpening = "0";
     private List<LotteryButtonListBean> lotteryButtonList;
@@ -355,6 +369,74 @@
         this.nextLotteryTime = nextLotteryTime;
     }
 
+    /**
+     * Reads nextLotteryTime as epoch millis with the 24-hour pattern. Returns -1 when the time is
+     * empty or cannot be parsed.
+     */
+    public long getNextLotteryMillis() {
+        if (TextUtils.isEmpty(nextLotteryTime)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(NEXT_TIME_PATTERN, Locale.getDefault()).parse(nextLotteryTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left until the next draw at the given clock value, never below 0 once the draw
+     * time has passed. Returns -1 when nextLotteryTime is unknown or unreadable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long target = getNextLotteryMillis();
+        if (target < 0) {
+            return -1;
+        }
+        return Math.max(0, target - nowMillis);
+    }
+
+    /**
+     * Rebuilds the countdown text from nextLotteryTime and the given clock value, for example
+     * System.currentTimeMillis() on every tick. While time remains the formatted text is stored
+     * and true is returned. Once the draw time is reached isOpening becomes "1", so
+     * getNextTimeCountDown shows 开奖中, and false is returned. When nextLotteryTime is unknown
+     * nothing is changed and false is returned.
+     */
+    public boolean refreshNextTimeCountDown(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining < 0) {
+            return false;
+        }
+        if (remaining == 0) {
+            if (!"1".equals(isOpening)) {
+                setIsOpening("1");
+            }
+            return false;
+        }
+        setNextTimeCountDown(formatCountDown(remaining));
+        return true;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, led by a day count such as 1天 when at least a whole day
+     * remains: 65500 gives 00:01:06 and 90061000 gives 1天01:01:01. Partial seconds round up, so
+     * the text never reads 00:00:00 while time is still left.
+     */
+    public static String formatCountDown(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return StringUtils.append(String.valueOf(days), "天", clock);
+        }
+        return clock;
+    }
+
     public String getNextLotteryYear() {
         return nextLotteryYear;
     }
@@ -365,8 +447,10 @@
 
     /**
      * When isOpening is "1" the countdown is replaced by the fixed in-progress text 开奖中. Otherwise
-     * the stored countdown text gets the 距下期开奖： prefix.
-     */
+     * the stored countdown text gets the 距下期开奖： prefix. Bindable so a layout showing it is
+     * refreshed whenever the countdown text or the opening flag changes.
+     */
+    @Bindable
     public String getNextTimeCountDown() {
         if (getIsOpening().equals("1")) {
             return "开奖中";
@@ -376,14 +460,19 @@
 
     public void setNextTimeCountDown(String nextTimeCountDown) {
         this.nextTimeCountDown = nextTimeCountDown;
+        notifyPropertyChanged(BR.nextTimeCountDown);
     }
 
     public String getIsOpening() {
         return isOpening;
     }
 
+    /**
+     * Also notifies BR.nextTimeCountDown, since the countdown text switches to 开奖中 on "1".
+     */
     public void setIsOpening(String isOpening) {
         this.isOpening = isOpening;
+        notifyPropertyChanged(BR.nextTimeCountDown);
     }
 
     public String getTitle() {
